When the missing-key test fails on a changed fetching flag or a sent uri, the failure does not say whether `NextMonthAction` or `ViewMonthAction` caused it, because both run before anything is checked. Reading the flag from an empty store also ends in a bare null pointer error. Failures here should name the action at fault and say what is missing, with every existing check kept.

The missing-key test runs `NextMonthAction` and then `ViewMonthAction`, each with empty parameters and each inside `assertThrows`. Only after both have run does it look at `fetching()` and `WidgetHost.sentUris()`. Those two checks are the heart of the test, since its name promises an error before any change, yet they judge the combined result of two actions. The exception from `NextMonthAction` is also dropped, so its text never reaches a failure report.

Take a `NextMonthAction` that marks the store as fetching and only then throws `IllegalArgumentException`. Under the present lines both `assertThrows` calls succeed, the text comparison for `ViewMonthAction` succeeds, and `assertFalse(fetching())` then fails with no message at all. Whoever reads that has two suspects. Under the new lines the same fault stops the test right after the first action, with a message starting "NextMonthAction set isFetching before throwing:" followed by the exception's own text. That text helps, because an `IllegalArgumentException` raised further along, perhaps over the stand-in `GlanceId`, would otherwise look just like the one for the key.

I put the run and the state checks in a local function that takes the action's name and a suspending lambda. A loop over action objects is the other obvious shape, and it needs no import either since their common type is inferred, but a lambda keeps the `onAction` calls as they stand. Splitting the test in two would also separate the suspects, at the price of writing the same checks twice. The function returns the error text, so the exact wording is still compared for `ViewMonthAction`. I don't demand the same wording from `NextMonthAction`: the present test never states what it says, and that has to be checked in the action before anyone pins it down.

`fetching()` has a smaller form of the same trouble. It reads the store with `!!`, so when `loadData` returns null the test dies with a `NullPointerException` that says nothing about the store. With `checkNotNull` the same empty store gives an `IllegalStateException` reading "MonthCalendarStore holds no month, so isFetching cannot be read". Returning false for an empty store would be wrong, because `assertFalse(fetching())` would then pass with nothing stored. The comment above the function already says that it throws, and it stays true, as does the rule that a null `isFetching` counts as not fetching.

In the new shape `fetching()` is called outside the `assertThrows` lambda, so an empty store can't be mistaken for the action's own error. Each action now has to leave the flag unset and the list of sent uris empty by itself, which is slightly stricter than one look at the end. The three-argument `assertThrows` comes from the same JUnit class as the form already used, so no import is needed.

@@ -64,7 +64,12 @@
     /**
      * Throws if nothing is stored; a null isFetching counts as not fetching.
      */
-    private fun fetching() = MonthCalendarStore.loadData(context)!!.isFetching == true
+    private fun fetching(): Boolean {
+        val stored = checkNotNull(MonthCalendarStore.loadData(context)) {
+            "MonthCalendarStore holds no month, so isFetching cannot be read"
+        }
+        return stored.isFetching == true
+    }
 
     private fun render() = WidgetHost.render(MonthlyCalendarGlanceWidget(), DpSize(260.dp, 280.dp))
 
@@ -126,17 +131,19 @@
 
     @Test fun missingKeyIsAnErrorBeforeAnyChange() {
         val id = object : GlanceId {}
-        assertThrows(IllegalArgumentException::class.java) {
-            // Neither action gets a key, and both must throw before isFetching is set or a uri is
-            // sent.
-            runBlocking { NextMonthAction().onAction(context, id, actionParametersOf()) }
+        // Neither action gets a key, and both must throw before isFetching is set or a uri is
+        // sent. That is checked after each action, so a failure names the one at fault.
+        fun errorOf(name: String, action: suspend () -> Unit): String? {
+            val error = assertThrows("$name without a key", IllegalArgumentException::class.java) {
+                runBlocking { action() }
+            }
+            assertFalse("$name set isFetching before throwing: ${error.message}", fetching())
+            assertEquals("$name sent a uri before throwing: ${error.message}", emptyList<String>(), WidgetHost.sentUris())
+            return error.message
         }
-        val error = assertThrows(IllegalArgumentException::class.java) {
-            runBlocking { ViewMonthAction().onAction(context, id, actionParametersOf()) }
-        }
-        assertEquals("Add dayMillisKey parameter in the ActionParameters", error.message)
-        assertFalse(fetching())
-        assertEquals(emptyList<String>(), WidgetHost.sentUris())
+        errorOf("NextMonthAction") { NextMonthAction().onAction(context, id, actionParametersOf()) }
+        val message = errorOf("ViewMonthAction") { ViewMonthAction().onAction(context, id, actionParametersOf()) }
+        assertEquals("Add dayMillisKey parameter in the ActionParameters", message)
     }
 
     @Test fun monthNameOpensTheMonthAndACellItsDay() {
